Today only one failure of the update download is covered: the service answering 404 for a missing file. A download can also fail on a server error status, or because nothing answers on the address at all. Both should bring the user back to MainActivity rather than leave UpdateSoftware stuck or crash it. The test should cover both cases against a local server.

The failure path is checked once, in failedDownloadReturnsHome. It puts the address of a file the service lacks under UpdateSoftware.VersionKey, opens UpdateSoftware, waits until it is finishing, and expects the next started activity to be MainActivity. That covers one kind of failure: an HTTP 404 from a real endpoint. Two other failures a user can realistically hit are untested. One is a server that answers with a different error status. The other is an address where nothing listens, which fails before any HTTP answer exists. The second one most likely goes through a different branch in UpdateSoftware, a connect exception rather than an error response, so the 404 case says nothing about it.

The file already has the tools for this. The comma-locale test runs a local HttpServer on port 0 and reads the port back. I can use the same setup with a handler that calls sendResponseHeaders(500, -1), which sends the status with no body, and then close the exchange. After server.stop(0), the existing comment notes that the port is freed at once. So reusing the same Bundle after stopping gives a connection that is refused, and I need no invented host or port. I prefer this over a made-up unused port number, which could by chance be taken on the machine running the tests.

The wait-then-expect-MainActivity sequence would now appear three times, so I move it into a helper, assertReturnsHome(Bundle), next to assertInstalled. failedDownloadReturnsHome then calls it with its 404 address. Its check stays exactly the same: same waitFor on isFinishing, same assertEquals on the class name of next(). The new test calls the helper twice, first while the server answers 500 and then after it is stopped. The stop sits in a finally block, as in the download test, so a failed first assertion does not leak the server into the second call. The second call runs outside the try because it needs the server to be down.

There is an edge case with localhost: after the stop it may resolve to ::1 before 127.0.0.1. Nothing listens on either, so both give a refusal. Whether UpdateSoftware treats a 500 exactly like the 404 still has to be checked. If it reads the body through HttpURLConnection, getInputStream probably throws for any status of 400 or above, so both should reach the same catch. If this test fails, that is a real defect in the update path, not in the test. I do not assert anything about v1.0.apk after a failure, because the file's contract only says where a failed download goes.

For an example, take a request to http://localhost:<port>/v1.1.apk while the handler answers 500. Today nothing exercises it. With the new test, UpdateSoftware must finish and the next intent must name ala.com.android.MainActivity. The same Bundle sent after stop(0) meets a refused connection and must give that same MainActivity intent.

@@ -81,6 +81,13 @@
 		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
 	}
 
+	/** Opens UpdateSoftware for the given address and checks that it finishes by going back to MainActivity. */
+	private static void assertReturnsHome(Bundle extras) throws Exception {
+		UpdateSoftware software = open(UpdateSoftware.class, extras);
+		waitFor(() -> software.isFinishing());
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+	}
+
 	/** A download of several chunks, from a server that sends its length or, chunked, none, on a device whose numbers take a decimal comma. */
 	@Test
 	@Config(qualifiers = "de-rDE")
@@ -123,8 +130,27 @@
 		Bundle b = new Bundle();
 		// The service answers 404 for a file it doesn't have.
 		b.putString(UpdateSoftware.VersionKey, "http://interface.example:8084/files/missing.apk");
-		UpdateSoftware software = open(UpdateSoftware.class, b);
-		waitFor(() -> software.isFinishing());
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertReturnsHome(b);
+	}
+
+	/** A local server that answers with an error status, and then the same port with nothing listening. */
+	@Test
+	public void errorStatusAndRefusedConnectionReturnHome() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// A length of -1 sends the status with no body at all.
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		server.start();
+		Bundle b = new Bundle();
+		b.putString(UpdateSoftware.VersionKey, "http://localhost:" + server.getAddress().getPort() + "/v1.1.apk");
+		try {
+			assertReturnsHome(b);
+		} finally {
+			server.stop(0);
+		}
+		// Once stopped, the same port refuses the connection instead of answering.
+		assertReturnsHome(b);
 	}
 }
